Choosing the vehicle lookup button in the expandable menu always wipes the stored part list, so a screen that opens the menu while parts are still wanted has no way to prevent the loss. Let the opening screen ask for the list to be kept; by default it should still be emptied.

The RIGHT_TOP branch calls deleteAllList on EPCPartDbManager and then opens the car frame screen with "vehicle_part". Nothing guards the delete, so whoever taps that button loses the stored parts, wherever the menu was opened from. That is sensible when a fresh lookup begins, but wrong when the user only wants to look up another vehicle and carry on with parts already gathered. The menu cannot tell these cases apart by itself; only the screen that starts it knows.

The activity is started with a plain Intent, so a boolean extra is the natural way to pass that choice. I'm adding a public constant, EXTRA_KEEP_PART_LIST, and reading it with a default of false at the moment of the tap. Dropping the delete altogether would change the result for every existing caller, and a confirmation dialog would put a question to every user that the opening screen can already answer. A new mode string instead of "vehicle_part" would also push the decision into the destination, which probably interprets that string for other purposes.

PageActivity starts the menu with an Intent that carries no extras. For that input the present lines delete the list and open the lookup; with the new lines getBooleanExtra returns false, so the same happens in the same order. With the extra set to true, the present lines ignore it and still delete, whereas the new lines skip the delete and open the lookup with the same "vehicle_part" and empty string arguments. An extra explicitly set to false behaves like a missing one.

The class comment says that one button empties the list unconditionally, so it has to mention the exception. A test should pin down both sides: with stored parts and no extra, RIGHT_TOP leaves the list empty; with the extra true, the parts survive and the lookup still opens. Whether the lookup flow copes well with a list that already has entries still has to be checked before any screen begins to send the extra.

@@ -3,8 +3,8 @@
  * leaves. In initView the theme's activity-close animations are read first, so that the overlay's
  * shut-down listener can replay them when it finishes the activity. A tap on the outside view only
  * finishes the activity. Each menu button opens a screen through Navigate with a mode string and
- * then finishes, and one of them first empties the stored part list. onDestroy dismisses the
- * overlay if it was found.
+ * then finishes, and one of them first empties the stored part list, unless the starting intent
+ * asks to keep it through EXTRA_KEEP_PART_LIST. onDestroy dismisses the overlay if it was found.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -26,6 +26,13 @@
 import net.telvevio.xiaobihuan.navigate.Navigate;
 
 public class ExpandButtonMenuActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, the vehicle lookup button leaves
+     * the stored part list as it is; when false or absent, the list is emptied before the lookup
+     * opens.
+     */
+    public static final String EXTRA_KEEP_PART_LIST = "keep_part_list";
+
     private View outSideView;
 
     /**
@@ -96,7 +103,10 @@
                         break;
                     case RIGHT_TOP:
                         //查车
-                        EPCPartDbManager.getInstance(getContext()).deleteAllList();
+                        // A new lookup starts with an empty part list unless the opener wants it kept.
+                        if (!getIntent().getBooleanExtra(EXTRA_KEEP_PART_LIST, false)) {
+                            EPCPartDbManager.getInstance(getContext()).deleteAllList();
+                        }
                         Navigate.startCarFrameActivity(getContext(), "vehicle_part", "");
                         finish();
                         break;
